The two tables created in migration step 25, comandos and comandosExecucoes, declare their excluido flag with `default false`. SQLite only treats `false` as a boolean keyword from version 3.23 on. Older engines, which ship with many Android devices still in use, read a bare `false` in a default clause as the text `'false'`.

On those devices, every row inserted without an explicit excluido gets a text value. Filters that compare the flag with 0 then skip those rows. The default should produce the same numeric false on every SQLite version.

Step 25 builds two new tables through its alter list. Each statement ends with the column line `excluido boolean default false`: first in comandos, after the transporte blob column, and then in comandosExecucoes, after dataExecucao. The intent is plain from the name and from the class comment. Rows start out not deleted, and a soft delete later flips the flag.

The trouble is how SQLite parses that default. The words TRUE and FALSE were added to SQLite as aliases for 1 and 0 only in release 3.23. Before that, `false` in this position is just an identifier. For compatibility, SQLite accepts an identifier as a default value and stores it as a string literal, so the column default becomes the four-character text `'false'`.

The declared type "boolean" gives the column NUMERIC affinity. The text `'false'` cannot be converted to a number, so it is stored as TEXT. The app most likely runs on Android, where the SQLite version follows the OS release, so older devices probably run this exact script on a pre-3.23 engine.

Take a concrete example. Suppose a row is inserted into comandos with only id, fKComandoTipo and the other data columns, leaving excluido to its default.

On an engine from 3.23 onward, excluido holds the integer 0, and a condition such as `excluido = 0` matches the row. On an older engine, excluido holds the text `'false'`. In SQLite a TEXT value never equals an INTEGER, so `excluido = 0` does not match and the row disappears from any "not deleted" listing. A `not excluido` test is also misleading, since it relies on how the text converts. The same applies to comandosExecucoes and dataExecucao rows. Whether callers insert without setting excluido still has to be checked, but relying on the default is exactly what the declaration invites.

The fix is to write the default as the numeric literal `0`. SQLite has always accepted that, and on new engines it is exactly what `false` already means. On engines from 3.23 onward nothing changes: the stored value is 0 either way. On older engines the stored value moves from `'false'` to 0, which is what the schema meant all along. Java code that reads the column with getInt or maps it to a boolean gets 0/false in both cases, so no reader sees a difference except where the old text value broke comparisons.

I considered two alternatives. One is `default (0)`, which is equivalent but adds noise. The other is keeping `false` and normalising rows afterwards with an update in getUpdateRows, but that only patches rows that exist at upgrade time. Rows inserted later would keep getting the text value. Changing the default in the DDL is the only fix that covers future inserts.

I am leaving the statements in getAlterTables, with getCreateTables empty. How the base class combines those lists is outside this step, and moving the statements could change when, or whether, the tables are created on upgrade. The trailing comma after the second statement stays too; it adds no element.

Two comments need updating alongside the SQL. The class header currently says both tables carry an excluido flag "defaulting to false". It should say the default is 0, meaning false, so the description matches the literal in the statements. The javadoc on getAlterTables gets a sentence explaining why the numeric literal is used instead of the keyword. That stops a later maintainer from "tidying" it back to `false`.

A test for this step should run both statements against an in-memory SQLite database. It should insert one row into each table without naming excluido, and then check two things: `typeof(excluido)` is `'integer'`, and a select with `where excluido = 0` returns the row. On a pre-3.23 engine the current lines fail both checks and the new lines pass. On a current engine both versions pass, which shows the change is neutral there.

Databases already upgraded to version 25 on old engines keep their existing column default, because this step does not run again for them. Repairing those would be a separate, later migration, and it is not part of this change.

@@ -2,7 +2,7 @@
  * Migration step 25 creates two tables: comandos, with fKComandoTipo, fKDispositivo, fKUsuario,
  * nomeUsuario, loginUsuario, imei, dataComando and a transporte blob, and comandosExecucoes, which
  * ties fKComando and fKDispositivo to a dataExecucao. Both carry an excluido flag defaulting to
- * false; the other lists are empty.
+ * 0 (false); the other lists are empty.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -16,7 +16,9 @@
     /**
      * Although both statements create new tables, they sit in the alter list, leaving
      * getCreateTables empty; the trailing comma after the last element is allowed in a Java array
-     * initializer and adds no element.
+     * initializer and adds no element. The excluido default is written as the numeric literal 0
+     * rather than the keyword false: SQLite before 3.23 reads a bare false in a default clause as
+     * the text 'false', which never equals 0 in a comparison.
      */
     @Override
     public String[] getAlterTables() {
@@ -31,7 +33,7 @@
                         "       imei varchar,\n" +
                         "       dataComando datetime,\n" +
                         "       transporte blob,       \n" +
-                        "       excluido boolean default false\n" +
+                        "       excluido boolean default 0\n" +
                         ");",
 
 
@@ -40,7 +42,7 @@
                         "       fKComando integer,\n" +
                         "       fKDispositivo integer,\n" +
                         "       dataExecucao datetime,\n" +
-                        "       excluido boolean default false\n" +
+                        "       excluido boolean default 0\n" +
                         ");",
         };
         return alterTables;
